Subtask status changes keep the split task rows' time columns inconsistent. Only the per-subtask updates stamp fmodifytime; pause, continue, terminate, fail, suspend and reset leave it untouched. A subtask sent back to unexecuted keeps the start time of its earlier run. Failed and terminated subtasks never record when they ended. Success writes two slightly different instants. Every status change should now stamp the modify time, and closed statuses (success, failed, terminated) should record their end time. A return to unexecuted should clear the old run's times, and one change should use one instant. That way progress and history views show what actually happened.

The repository moves split subtasks between statuses with nine public methods. Six of them build their own update statement: setSplitTaskPause, setSplitTaskTerminated, setSplitTaskContinue, setSplitTaskUnexecuted, setSplitTaskSuspended and setSplitTaskFailedByTaskId. Each one sets only ftaskstatus. updateSplitTaskSuccess writes its own statement too, with fmodifytime and fendtime. setNextSplitTaskstatus and updateSplitTaskExecuting go through the private setTaskstatus, which always writes fmodifytime and optionally fstarttime or fendtime. The result is three different sets of rules for what a status change does to the time columns, and which rule a row gets depends only on which method moved it.

The existing comments already admit some of the gaps. The pause method says the task-wide updates leave fmodifytime as it was. The reset method says fstarttime from the earlier run is kept. The success method says fmodifytime and fendtime come from two separate Date objects. Other gaps follow from the same lines. A subtask that fails or is terminated never gets fendtime. setNextSplitTaskstatus always calls setTaskstatus with both flags false, so a transition it performs into SUCCESS also leaves fendtime empty. Someone reading the table cannot tell when a paused subtask was paused. A subtask that was reset shows a start time for a run that no longer counts.

I want one path for every status change, so that the rules live in one place. I will replace setTaskstatus with a general compare-and-set helper. It takes the key column, the key value, the next status, how to treat the run times, and one or more current statuses. Every statement it builds sets ftaskstatus and fmodifytime, creates a single Date for the whole change, and ends with a where clause of the form key = ? and ftaskstatus in(...). A single current status gives in(?), which matches the same rows as the old = ? comparison. So updateSplitTaskExecuting and setNextSplitTaskstatus keep their compare-and-set behaviour: a 0 return still means the row had already left curTaskstatus.

The run-time handling needs four cases: leave both times, stamp fstarttime, stamp fendtime, or clear both. A small private enum names them, which reads better than another pair of booleans, and the boolean form already needed a comment to explain placeholder order. Most callers should not have to choose a case. A second helper derives the case from the target status. UNEXECUTED means the earlier run is discarded, so both times are cleared. SUCCESS, FAILED and TERMINATED are the statuses where a run has ended, so fendtime is stamped. PAUSE, SUSPENDED and EXECUTING leave the times alone. Only updateSplitTaskExecuting asks explicitly to stamp fstarttime, because only there does the run begin. Moving from PAUSE back to EXECUTING through setNextSplitTaskstatus is a resumption and should not overwrite the start time. The derived rule gives exactly that.

I considered the smaller fix of adding fmodifytime to each of the six hand-written statements. That would keep seven copies of the same update shape, each with its own positional Object[] whose order must match the placeholders. It would still leave the fendtime and reset questions answered differently per method. The code already holds a parametrised builder in setTaskstatus, so widening that builder to key column, several current statuses and the run-time modes is the natural step. Each public method then shrinks to a single call that states its key, target status and allowed source statuses.

The key column is pasted into the SQL, so I restrict it to two private constants, fid and ftaskid, and note that at the append. No caller-supplied text ever reaches that spot. The public signatures and the interface stay exactly as they are, which matters because the repository interface hands out the shared instance. The comment on that instance says the class has no fields. Once static constants and a nested enum exist, that wording becomes loose, so I restate it as the class keeping no per-call state.

Example one is updateSplitTaskSuccess(42). Today it runs update t_cbs_shard_splittask set ftaskstatus = ?, fmodifytime = ? , fendtime = ? where fid = ? and ftaskstatus in(?,?) with values SUCCESS key, Date a, Date b, 42, EXECUTING key, PAUSE key. Date a and Date b are two separate objects. After the change the statement has the same shape, and the values are SUCCESS key, now, now, 42, EXECUTING key, PAUSE key, where both times are the same Date instance.

Example two is setSplitTaskContinue(7). Today it runs set ftaskstatus = ? where ftaskid = ? and ftaskstatus in(?,?) with UNEXECUTED key, 7, SUSPENDED key, FAILED key. A failed subtask that comes back keeps whatever fstarttime it had and has no modify time for the change. After the change the statement becomes set ftaskstatus = ?,fmodifytime = ? , fstarttime = null, fendtime = null where ftaskid = ? and ftaskstatus in(?,?), with UNEXECUTED key, now, 7, SUSPENDED key, FAILED key. When updateSplitTaskExecuting later claims the row, it stamps a fresh fstarttime as before.

Some results change, and callers will notice them. setSplitTaskFailedByTaskId and setSplitTaskTerminated now fill fendtime. A subtask that failed and is then terminated gets its fendtime moved to the termination time, which I think is right, because that is when it finally closed. setSplitTaskUnexecuted and setSplitTaskContinue now clear fstarttime and fendtime, so the reset comment has to say that instead of claiming the start time is kept. The pause comment's remark about fmodifytime becomes false and has to go. setNextSplitTaskstatus now follows the derived rule, so a transition into a closed status stamps fendtime and a transition into UNEXECUTED clears both times, where before it only touched fmodifytime. Row counts returned by every method are unchanged, because the where clauses select the same rows as before.

Other things stay as they are. The load methods, countSplitTaskUnclosed, deleteSplitTask and insertSplitTask are not part of this. Inserted rows still have no fmodifytime until their first status change. fprogresssign is left alone on reset. I do not know which code reads it, and clearing it could break how a restarted subtask resumes, so that needs checking before anyone touches it.

A few edge cases matter. The varargs list of current statuses is never empty in this class, since every call passes at least one, so in() with no placeholders cannot occur. Writing null as a literal in the set clause avoids binding a typed null, which some drivers handle badly when the column type is unknown. The list capacity of four plus the status count covers status, modify time, one optional run time and the key.

A test should pin down several things against a real table or a recording of DB.update. updateSplitTaskSuccess writes identical fmodifytime and fendtime. Each of the six task-wide and per-subtask moves stamps fmodifytime. Failing and terminating stamp fendtime. Continue and reset leave fstarttime and fendtime null. Resuming from PAUSE to EXECUTING through setNextSplitTaskstatus keeps the original fstarttime. A second updateSplitTaskExecuting on the same fid still returns 0. The returned counts for each method on a mix of statuses should match today's counts exactly.

@@ -16,9 +16,47 @@
 public class ShardSplitTaskRepositoryImpl implements ShardSplitTaskRepository {
 
     /**
-     * Shared instance. The class has no fields, so one object serves all callers.
+     * Shared instance. The class keeps no per-call state, so one object serves all callers.
      */
     public static final ShardSplitTaskRepositoryImpl instance = new ShardSplitTaskRepositoryImpl();
+
+    /**
+     * Key columns a status change can select rows by. Only these fixed names are ever pasted
+     * into the update statement.
+     */
+    private static final String KEY_FID = "fid";
+    private static final String KEY_TASKID = "ftaskid";
+
+    /**
+     * How a status change treats fstarttime and fendtime. fmodifytime is stamped by every change.
+     */
+    private enum RunTime {
+        /** fstarttime and fendtime stay as they are */
+        KEEP,
+        /** fstarttime gets the time of the change */
+        START,
+        /** fendtime gets the time of the change */
+        END,
+        /** fstarttime and fendtime are cleared */
+        RESET
+    }
+
+    /**
+     * Run time handling that follows from the status a subtask moves to: back to UNEXECUTED clears
+     * the times of the earlier run, SUCCESS, FAILED and TERMINATED record when the run ended, and
+     * every other status leaves both times alone.
+     */
+    private static RunTime runTimeFor(ShardTaskStatusEnum nextTaskstatus) {
+        if (nextTaskstatus == ShardTaskStatusEnum.UNEXECUTED) {
+            return RunTime.RESET;
+        }
+        if (nextTaskstatus == ShardTaskStatusEnum.SUCCESS
+            || nextTaskstatus == ShardTaskStatusEnum.FAILED
+            || nextTaskstatus == ShardTaskStatusEnum.TERMINATED) {
+            return RunTime.END;
+        }
+        return RunTime.KEEP;
+    }
 
 
     @Override
@@ -94,15 +132,9 @@
      */
     @Override
     public int setSplitTaskPause(long ftaskid){
-        // Pauses only EXECUTING subtasks of the task and returns how many rows changed. Unlike
-        // setTaskstatus, the task-wide updates leave fmodifytime as it was.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_splittask ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where ftaskid = ? and ftaskstatus = ?");
-        return DB.update(DBRoute.base, sql.toString(), new Object[]{
-            ShardTaskStatusEnum.PAUSE.getKey(), ftaskid, ShardTaskStatusEnum.EXECUTING.getKey()
-        });
+        // Pauses only EXECUTING subtasks of the task and returns how many rows changed. Like every
+        // status change it stamps fmodifytime; run times stay as they are.
+        return updateStatus(KEY_TASKID, ftaskid, ShardTaskStatusEnum.PAUSE, ShardTaskStatusEnum.EXECUTING);
     }
 
     /**
@@ -112,17 +144,10 @@
      */
     @Override
     public int setSplitTaskTerminated(long taskId){
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_splittask ");
-        sql.append(" set ftaskstatus = ? ");
         // Only SUSPENDED or FAILED subtasks can be terminated. EXECUTING, PAUSE and UNEXECUTED
-        // rows stay as they are.
-        sql.append(" where ftaskid = ? and ftaskstatus in(?,?)");
-        return DB.update(DBRoute.base, sql.toString(), new Object[]{
-            ShardTaskStatusEnum.TERMINATED.getKey(), taskId
-            , ShardTaskStatusEnum.SUSPENDED.getKey()
-            , ShardTaskStatusEnum.FAILED.getKey()
-        });
+        // rows stay as they are. fendtime records when the subtask was terminated.
+        return updateStatus(KEY_TASKID, taskId, ShardTaskStatusEnum.TERMINATED,
+            ShardTaskStatusEnum.SUSPENDED, ShardTaskStatusEnum.FAILED);
     }
 
     /**
@@ -132,17 +157,10 @@
      */
     @Override
     public int setSplitTaskContinue(long taskId){
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_splittask ");
-        sql.append(" set ftaskstatus = ? ");
         // Returns SUSPENDED or FAILED subtasks to UNEXECUTED, so loadUnexecutedSplitTaskList picks
-        // them up again.
-        sql.append(" where ftaskid = ? and ftaskstatus in(?,?)");
-        return DB.update(DBRoute.base, sql.toString(), new Object[]{
-            ShardTaskStatusEnum.UNEXECUTED.getKey(), taskId
-            , ShardTaskStatusEnum.SUSPENDED.getKey()
-            , ShardTaskStatusEnum.FAILED.getKey()
-        });
+        // them up again. fstarttime and fendtime of the earlier run are cleared.
+        return updateStatus(KEY_TASKID, taskId, ShardTaskStatusEnum.UNEXECUTED,
+            ShardTaskStatusEnum.SUSPENDED, ShardTaskStatusEnum.FAILED);
     }
 
     /**
@@ -152,16 +170,10 @@
      */
     @Override
     public int setSplitTaskUnexecuted(long taskId){
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_splittask ");
-        sql.append(" set ftaskstatus = ? ");
-        // Resets EXECUTING or PAUSE subtasks of the whole task. fstarttime from the earlier run is
-        // kept.
-        sql.append(" where ftaskid = ? and ftaskstatus in(?,?)");
-        return DB.update(DBRoute.base, sql.toString(), new Object[]{
-            ShardTaskStatusEnum.UNEXECUTED.getKey(), taskId, ShardTaskStatusEnum.EXECUTING.getKey()
-            , ShardTaskStatusEnum.PAUSE.getKey()
-        });
+        // Resets EXECUTING or PAUSE subtasks of the whole task. fstarttime and fendtime from the
+        // earlier run are cleared; the next start stamps a fresh fstarttime.
+        return updateStatus(KEY_TASKID, taskId, ShardTaskStatusEnum.UNEXECUTED,
+            ShardTaskStatusEnum.EXECUTING, ShardTaskStatusEnum.PAUSE);
     }
 
     /**
@@ -171,16 +183,9 @@
      */
     @Override
     public int setSplitTaskSuspended(long subTaskid){
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_splittask ");
-        sql.append(" set ftaskstatus = ? ");
         // Keyed by fid, so it suspends one subtask, unlike the task-wide updates around it.
-        sql.append(" where fid = ? and ftaskstatus in(?,?)");
-        return DB.update(DBRoute.base, sql.toString(), new Object[]{
-            ShardTaskStatusEnum.SUSPENDED.getKey(), subTaskid
-            , ShardTaskStatusEnum.EXECUTING.getKey()
-            , ShardTaskStatusEnum.PAUSE.getKey()
-        });
+        return updateStatus(KEY_FID, subTaskid, ShardTaskStatusEnum.SUSPENDED,
+            ShardTaskStatusEnum.EXECUTING, ShardTaskStatusEnum.PAUSE);
     }
 
     /**
@@ -190,40 +195,23 @@
      */
     @Override
     public int setSplitTaskFailedByTaskId(long ftaskid){
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_splittask ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where ftaskid = ? and ftaskstatus in(?,?) ");
-        return DB.update(DBRoute.base, sql.toString(), new Object[]{
-            ShardTaskStatusEnum.FAILED.getKey(), ftaskid, ShardTaskStatusEnum.EXECUTING.getKey()
-            , ShardTaskStatusEnum.PAUSE.getKey()
-        });
+        // fendtime records when the run of each failed subtask ended.
+        return updateStatus(KEY_TASKID, ftaskid, ShardTaskStatusEnum.FAILED,
+            ShardTaskStatusEnum.EXECUTING, ShardTaskStatusEnum.PAUSE);
     }
 
     @Override
     public int updateSplitTaskSuccess(long subTaskid){
         // Closes a subtask from either EXECUTING or PAUSE, so a paused subtask whose work has
-        // ended still becomes SUCCESS. fmodifytime and fendtime come from two separate Date
-        // objects and may differ slightly.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_splittask ");
-        sql.append(" set ftaskstatus = ?, fmodifytime = ? ");
-        sql.append(", fendtime = ? ");
-        sql.append(" where fid = ? and ftaskstatus in(?,?) ");
-        List<Object> paramList = new ArrayList<>(6);
-        paramList.add(ShardTaskStatusEnum.SUCCESS.getKey());
-        paramList.add(new Date());
-        paramList.add(new Date());
-        paramList.add(subTaskid);
-        paramList.add(ShardTaskStatusEnum.EXECUTING.getKey());
-        paramList.add(ShardTaskStatusEnum.PAUSE.getKey());
-        Object[] params = paramList.toArray();
-        return  DB.update(DBRoute.base, sql.toString(), params);
+        // ended still becomes SUCCESS. fmodifytime and fendtime get the same instant.
+        return updateStatus(KEY_FID, subTaskid, ShardTaskStatusEnum.SUCCESS,
+            ShardTaskStatusEnum.EXECUTING, ShardTaskStatusEnum.PAUSE);
     }
 
     @Override
     public int setNextSplitTaskstatus(long subTaskid, ShardTaskStatusEnum curTaskstatus, ShardTaskStatusEnum nextTaskstatus){
-        return setTaskstatus(subTaskid, curTaskstatus, nextTaskstatus,false,false);
+        // Run times follow nextTaskstatus: closed statuses stamp fendtime, UNEXECUTED clears both.
+        return updateStatus(KEY_FID, subTaskid, nextTaskstatus, curTaskstatus);
     }
 
     @Override
@@ -250,39 +238,52 @@
     public int updateSplitTaskExecuting(long subTaskid){
         // Also stamps fstarttime. It matches only from UNEXECUTED, so when two callers claim the
         // same subtask only one update can change the row.
-        return setTaskstatus(subTaskid, ShardTaskStatusEnum.UNEXECUTED, ShardTaskStatusEnum.EXECUTING,true,false);
-    }
-
-    /**
-     * Compare-and-set on one subtask: the row changes only while its status still equals
-     * curTaskstatus, so a return of 0 means another path moved it first. Values must follow
-     * placeholder order: new status, modify time, optional start time, optional end time, fid,
-     * current status. With only isStart set that is 5 values.
-     */
-    private int setTaskstatus(long subTaskid, ShardTaskStatusEnum curTaskstatus, ShardTaskStatusEnum nextTaskstatus, boolean isStart, boolean isEnd) {
-        StringBuilder sql = new StringBuilder();
+        return updateStatusAndTime(KEY_FID, subTaskid, ShardTaskStatusEnum.EXECUTING, RunTime.START,
+            ShardTaskStatusEnum.UNEXECUTED);
+    }
+
+    /**
+     * Status change whose handling of fstarttime and fendtime follows from nextTaskstatus.
+     */
+    private int updateStatus(String keyColumn, long keyValue, ShardTaskStatusEnum nextTaskstatus,
+                             ShardTaskStatusEnum... curTaskstatuses) {
+        return updateStatusAndTime(keyColumn, keyValue, nextTaskstatus, runTimeFor(nextTaskstatus), curTaskstatuses);
+    }
+
+    /**
+     * Compare-and-set on the rows selected by keyColumn: a row changes only while its status is
+     * still one of curTaskstatuses, so a return of 0 means no row matched, for example because
+     * another path moved it first. fmodifytime and any stamped run time share one instant.
+     * Values follow placeholder order: new status, modify time, optional run time, key value,
+     * then the current statuses.
+     */
+    private int updateStatusAndTime(String keyColumn, long keyValue, ShardTaskStatusEnum nextTaskstatus,
+                                    RunTime runTime, ShardTaskStatusEnum... curTaskstatuses) {
+        Date now = new Date();
+        StringBuilder sql = new StringBuilder();
+        List<Object> paramList = new ArrayList<>(4 + curTaskstatuses.length);
         sql.append(" update t_cbs_shard_splittask ");
         sql.append(" set ftaskstatus = ?,fmodifytime = ? ");
-        if(isStart){
+        paramList.add(nextTaskstatus.getKey());
+        paramList.add(now);
+        if(runTime == RunTime.START){
             sql.append(", fstarttime = ? ");
-        }
-        if(isEnd){
+            paramList.add(now);
+        }else if(runTime == RunTime.END){
             sql.append(", fendtime = ? ");
-        }
-        sql.append(" where fid = ? and ftaskstatus = ? ");
-        List<Object> paramList = new ArrayList<>(6);
-        paramList.add(nextTaskstatus.getKey());
-        paramList.add(new Date());
-        if(isStart){
-            paramList.add(new Date());
-        }
-        if(isEnd){
-            paramList.add(new Date());
-        }
-        paramList.add(subTaskid);
-        paramList.add(curTaskstatus.getKey());
-        Object[] params = paramList.toArray();
-        return  DB.update(DBRoute.base, sql.toString(), params);
+            paramList.add(now);
+        }else if(runTime == RunTime.RESET){
+            sql.append(", fstarttime = null, fendtime = null ");
+        }
+        // keyColumn is always KEY_FID or KEY_TASKID, never outside input.
+        sql.append(" where ").append(keyColumn).append(" = ? and ftaskstatus in(");
+        paramList.add(keyValue);
+        for(int i = 0; i < curTaskstatuses.length; i++){
+            sql.append(i == 0 ? "?" : ",?");
+            paramList.add(curTaskstatuses[i].getKey());
+        }
+        sql.append(") ");
+        return DB.update(DBRoute.base, sql.toString(), paramList.toArray());
     }
 
     @Override
